The contact screen offers options that the profile cannot back up. A link icon appears for an empty value, the call button is shown to every verified user even without a number, and the email button and the links heading do not depend on the profile at all. Tapping such an option leads nowhere useful.

Show the call, email and link options only when the profile holds a non-blank value for them, and drop the links heading when no link remains. Calling stays limited to identity-verified users. Dialing and emailing should use the values the screen was built with.

The screen treats its contact options in three different ways. A link icon appears when its profile value is non-null, the call button and the number text appear when `settings.isIdentVerified` is true, and for the email button `bindContent` sets only the text. None of these rules asks the question that matters to the user, which is whether there is something behind the option to open, dial or write to.

The link blocks in `bindClicks` come closest, but `?.let` only filters out null. An empty string or a string of spaces passes through it, so the icon becomes visible and gets a listener that hands the blank value to `openUrl`. For a null value the block does nothing at all, and, as the comment there says, the icon keeps its layout visibility. The layout probably hides the icons by default, but the result then depends on a setting outside this code.

Dialing and emailing have the same gap in another form. `openDialer` builds its URI by concatenating `"tel:"` and `settings.key`, and `openEmail` does the same with `"mailto:"` and `settings.jackpotCode`. String concatenation accepts anything, so an empty number gives a URI with no number in it, and a null value, if the profile type allows one, gives the literal text `tel:null` or `mailto:null`. Neither method looks at the value first.

The heading in `statusText` is a smaller case of the same problem. It gets its translated text from `contact.networks` and is meant to introduce the icons, yet nothing beside that assignment connects it to them. A profile without any links therefore leaves a heading with nothing under it, unless the layout hides it, which I doubt because no line here would then make it visible again.

I want one definition of an available option, used both for visibility and for listeners. A small helper, `usable`, turns a null or blank string into null. On top of it, `phoneNumber` and `emailAddress` give the value to act on or null, and `linkIcons` pairs each of the four icons with its link or null. After that, every decision in the fragment is a plain null check.

For the phone number, the identity check has to remain part of the rule. `phoneNumber` returns a value only if the number is usable and `settings.isIdentVerified` is true, so an unverified user still sees neither `titleText` nor `dateText`. The only users for whom the call option changes are verified ones whose number is missing or blank. I keep that condition inside the property, so that the listener cannot follow a looser rule than the visibility does.

The simplest alternative is to add an `isNotBlank` condition to each of the four link blocks and a similar one to the buttons. That would fix the blank values, but it repeats the rule in many places, and the heading would need a further expression naming all four profile fields. With the list of pairs, the heading only asks whether any pair has a link, and a fifth icon would need just one more entry.

Another option is to leave everything visible and return early in the click handlers when a value is missing. I reject that because the user would still see a button that does nothing, which is the actual defect. Disabling the views instead of hiding them is also possible, but the call button is already hidden when it does not apply, so hiding is the convention I follow here.

I keep the existing split between the two binding methods. `bindContent` sets texts and visibility, and that now includes the icons, while `bindClicks` only attaches listeners. Setting `isVisible` for every icon on each pass means that an icon without a link is explicitly `GONE`, whatever the layout says. The fields `key`, `sessionId` and `jackpotCode` are still assigned to their text views as they are, because a hidden view may hold any text.

The four methods from `openFirstLink` to `openFourthLink` have identical bodies, and each takes a `view` parameter that it never uses. Once the icons are bound in a loop there is no reason to choose between them, so a single `openLink` replaces them. It keeps the check for a detached fragment and passes the same three arguments to `openUrl`, including the class name of the binding, so a tap on a valid link behaves as it does today.

`openDialer` and `openEmail` now receive the value as a parameter, because the listener exists only if there is one. This has a small effect on timing: today they read the profile at the moment of the tap, and afterwards they use the value read when the listeners were attached. If the profile object can change while the screen is open, the dialed number now matches the displayed one, which seems the better behaviour. The links already work this way.

Take a verified user with `key` equal to `""`, `jackpotCode` equal to `" "`, `origin` equal to `""` and the other three links null. Under the present lines `titleText` is visible and dials `tel:`, `iconImage` is made visible and passes `""` to `openUrl`, and the email listener is attached as well. Under the new lines `phoneNumber`, `emailAddress` and all four links are null. The call and email views, the icons and the heading are then hidden, and `priceText` keeps its listener for the contact form.

Now take an unverified user with `key` equal to `"123"` and `quota` as the only non-blank link. The call button and the number are hidden before and after, because `isIdentVerified` is false. `flagImage` is visible and opens its link in both cases, and the heading stays because one pair has a link. The other three icons are now hidden explicitly instead of keeping whatever the layout gives them. A complete profile of a verified user shows every option, as one would expect.

A test should pin the rule for each option with a null, a blank and a normal value, and check the visibility of both views that belong to the phone and to the email. It should cover an unverified user with a valid number, since that condition is the easiest to lose. For the heading, two cases are enough: no usable link, and exactly one. The description at the top also has to change, because it speaks only of non-null links, and so does the comment about the button listeners, which says that both are always attached.

@@ -1,9 +1,10 @@
 /*
  * Shows static contact details from the injected user profile and wires the actions on them:
  * opening the contact form, dialing, emailing and opening up to four external links. onViewCreated
- * first fills texts and visibility in bindContent, then attaches listeners in bindClicks. Each
- * link icon is made visible only when its profile value is non-null. Dial and email launch a
- * chooser and report a failed start to the crash reporter instead of crashing.
+ * first fills texts and visibility in bindContent, then attaches listeners in bindClicks. The call,
+ * email and link options are shown only when the profile holds a non-blank value for them, and the
+ * links heading only when at least one link is shown. Dial and email launch a chooser and report a
+ * failed start to the crash reporter instead of crashing.
  */
 package fortuna.vegas.android.presentation.contact
 
@@ -40,6 +41,26 @@
      */
     private val settings: UserProfile by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
 
+    /** Number to dial, or null when the user is not identity-verified or has no number. */
+    private val phoneNumber: String?
+        get() = usable(settings.key).takeIf { settings.isIdentVerified }
+
+    /** Recipient for emails, or null when the profile holds none. */
+    private val emailAddress: String?
+        get() = usable(settings.jackpotCode)
+
+    /** Pairs each link icon with the link it opens, or with null when the profile holds none. */
+    private fun linkIcons(binding: DetailsBinding): List<Pair<View, String?>> =
+        listOf(
+            binding.iconImage to usable(settings.origin),
+            binding.flagImage to usable(settings.quota),
+            binding.badgeImage to usable(settings.keyword),
+            binding.logoImage to usable(settings.queueId),
+        )
+
+    /** Treats a blank profile value like a missing one. */
+    private fun usable(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
     override fun useCustomToolbar(): Boolean = false
 
     override fun useBottomNavigation(): Boolean = false
@@ -71,28 +92,18 @@
     private fun bindClicks() {
         val binding = binding!!
         binding.priceText.setOnClickListener { onSupportClick(it) }
-        // A null value leaves the icon with its layout visibility and no listener; the same
-        // applies to the three blocks below.
-        settings.origin?.let { link ->
-            binding.iconImage.visibility = View.VISIBLE
-            binding.iconImage.setOnClickListener { openFirstLink(link, binding, it) }
+        // Options hidden by bindContent get no listener, so no action starts without its value.
+        for ((icon, link) in linkIcons(binding)) {
+            if (link != null) {
+                icon.setOnClickListener { openLink(link, binding) }
+            }
         }
-        settings.quota?.let { link ->
-            binding.flagImage.visibility = View.VISIBLE
-            binding.flagImage.setOnClickListener { openSecondLink(link, binding, it) }
+        phoneNumber?.let { number ->
+            binding.titleText.setOnClickListener { openDialer(number) }
         }
-        settings.keyword?.let { link ->
-            binding.badgeImage.visibility = View.VISIBLE
-            binding.badgeImage.setOnClickListener { openThirdLink(link, binding, it) }
+        emailAddress?.let { address ->
+            binding.nameText.setOnClickListener { openEmail(address) }
         }
-
-        settings.queueId?.let { link ->
-            binding.logoImage.visibility = View.VISIBLE
-            binding.logoImage.setOnClickListener { openFourthLink(link, binding, it) }
-        }
-        // Both buttons get listeners even when the call button (titleText) is hidden by bindContent.
-        binding.titleText.setOnClickListener { openDialer(it) }
-        binding.nameText.setOnClickListener { openEmail(it) }
     }
 
     /** Opens the contact form. */
@@ -103,13 +114,13 @@
         )
     }
 
-    private fun openEmail(view: View) {
+    private fun openEmail(address: String) {
         val defaultApp = ""
 
         val intent =
             Intent(Intent.ACTION_SENDTO).apply {
-                // The recipient is jackpotCode, the same value bindContent shows in subtitleText.
-                data = Uri.parse("mailto:" + settings.jackpotCode)
+                // The address is the same value that bindContent shows in subtitleText.
+                data = Uri.parse("mailto:" + address)
             }
         try {
             // Wrapping in a chooser with an empty title lets the user pick a mail app each time.
@@ -123,34 +134,18 @@
         }
     }
 
-    private fun openFirstLink(link: String, binding: DetailsBinding, view: View) {
-        // Returns silently when the fragment is no longer attached, so a late click opens nothing;
-        // the other link handlers behave the same way.
+    private fun openLink(link: String, binding: DetailsBinding) {
+        // Returns silently when the fragment is no longer attached, so a late click opens nothing.
         val context = context ?: return
         openUrl(context, link, binding.javaClass.name)
     }
 
-    private fun openSecondLink(link: String, binding: DetailsBinding, view: View) {
-        val context = context ?: return
-        openUrl(context, link, binding.javaClass.name)
-    }
-
-    private fun openThirdLink(link: String, binding: DetailsBinding, view: View) {
-        val context = context ?: return
-        openUrl(context, link, binding.javaClass.name)
-    }
-
-    private fun openFourthLink(link: String, binding: DetailsBinding, view: View) {
-        val context = context ?: return
-        openUrl(context, link, binding.javaClass.name)
-    }
-
-    private fun openDialer(view: View) {
+    private fun openDialer(number: String) {
         val defaultApp = ""
         val intent =
             Intent(Intent.ACTION_DIAL).apply {
-                // The number comes from the same field that bindContent shows in dateText.
-                data = Uri.parse("tel:" + settings.key)
+                // The number is the same value that bindContent shows in dateText.
+                data = Uri.parse("tel:" + number)
             }
 
         try {
@@ -173,14 +168,23 @@
         binding.titleText.text = store.translate(key = "contact.call")
         binding.nameText.text = store.translate(key = "contact.email")
         binding.statusText.text = store.translate(key = "contact.networks")
+        // The heading introduces the link icons, so it is hidden when none of them has a link.
+        val icons = linkIcons(binding)
+        icons.forEach { (icon, link) -> icon.isVisible = link != null }
+        binding.statusText.isVisible = icons.any { (_, link) -> link != null }
         // Phone number, session id and jackpotCode are shown raw from the profile, not translated.
         binding.dateText.text = settings.key
         binding.codeText.text = settings.sessionId
         binding.subtitleText.text = settings.jackpotCode
-        // The call button and the number text are shown only for identity-verified users and are
-        // hidden otherwise.
-        binding.titleText.isVisible = settings.isIdentVerified
-        binding.dateText.isVisible = settings.isIdentVerified
+        // The call button and the number text are shown only for identity-verified users with a
+        // number and are hidden otherwise.
+        val hasPhone = phoneNumber != null
+        binding.titleText.isVisible = hasPhone
+        binding.dateText.isVisible = hasPhone
+        // The email button and the address text likewise need an address.
+        val hasEmail = emailAddress != null
+        binding.nameText.isVisible = hasEmail
+        binding.subtitleText.isVisible = hasEmail
     }
 
     companion object
